Reading a shipping option from JSON is stricter than it needs to be. If a descriptive text arrives as an object or array, or a flag arrives as a number such as 1, parsing throws and the whole option is lost with everything around it. The same happens when the option itself is something other than an object, although the code there clearly means to return null. Such values should no longer abort parsing: the text or option becomes null, and a numeric flag is true only for 1. A malformed ID or price must still fail, because a defaulted price would look like free shipping.

The read method of GsonTypeAdapter decides what to do from the kind of the next token. Its last branch handles everything that is neither a JSON null nor an object. It calls jsonReader.nextNull() and then returns null, so the intent is plainly that such input produces no option. But nextNull() only succeeds when the next token is a null, and a null has its own branch already. Every token that reaches the last branch therefore makes nextNull() throw an IllegalStateException, and the null on the following line is never returned.

The same strictness exists one level down, in the fields. The three texts, EstimatedRange, NotAvailableReason and PriceText, go straight to stringAdapter, and the four flags go straight to booleanAdapter. With Gson's built-in adapters, the string adapter takes strings, numbers and booleans but throws on an object or an array. The boolean adapter takes booleans and strings but throws on a number. One odd value in a field that only describes the option therefore costs the whole option, and also whatever larger document the option is part of.

Take {"Price":4.99,"IsAvailable":1,"EstimatedRange":["2","3"]}. Today the price is read, then booleanAdapter meets the number 1 and throws, so the caller gets nothing at all. With the new reading, price is 4.99, isAvailable is true, and estimatedRange is null because the array is skipped as one value. For a whole option that arrives as the empty string "", the present code throws from nextNull(), whereas the new code consumes the string and returns null.

For the last branch the fix is to call skipValue() instead of nextNull(). It consumes exactly one value, including everything nested inside an array, so the caller's reader ends up directly behind the option and can carry on with the next element or key. Returning null without consuming anything would be wrong, because the enclosing reader would then trip over the leftover value.

For the fields I want two small private helpers in the adapter, one for texts and one for flags. Each peeks at the token before it delegates. I prefer this to wrapping the delegate calls in a try/catch: after a failed read it is not obvious how much of the value has been consumed, and recovering from that point is fragile. Peeking leaves the reader untouched, so the choice between skipping and reading is made while the position is still known. It also does not swallow real I/O errors or broken JSON syntax, which should keep propagating.

A numeric flag needs a meaning, not just tolerance. Skipping it would turn "IsAvailable":1 into false, which hides a usable shipping option and is arguably worse than an exception. The class already has a convention for flags stored as numbers, since its parcel form treats 1 as true and anything else as false, so I follow it here. I compare nextDouble() with 1.0 rather than calling nextInt(), because nextInt() would throw on a value like 0.5. Strings and real booleans still go to booleanAdapter, so they give the results they give today.

I deliberately leave ID and Price strict. An option whose price silently falls back to 0.0F looks like free shipping, and an ID of 0 could be stored or sent back as if it were genuine. For those two fields a loud failure is the better outcome, and the comment on read should say so, otherwise someone will later extend the leniency to them for symmetry. The nested objects, such as the arrival dates, also keep going directly to their own adapters. I do not want to assume here which token kinds those adapters accept, so that decision stays with them.

A JSON null inside the object is consumed before the key is matched, so neither helper ever meets one in practice. What a caller notices is limited to inputs that currently throw. The adapter factory hands this adapter to Gson for the class, so code that parses a list of options could now find a null element where parsing used to fail. That is the same result a JSON null in that position already gives, so such code probably copes with it, but it is worth checking.

The comments have to move with the behaviour. The file header lists what the JSON form accepts, and the comment on read promises null only for a JSON null. Both become incomplete, so both should state the new rule and its limits.

Tests should pin down each token kind separately. A flag given as 1, 0 and 2 should read as true, false and false, and a flag given as an object should read as false. A text given as an object or an array should be null, with a key placed after it still read correctly, which proves that the reader position is right. An array such as ["",{"Price":4.99}] should give null followed by an option priced 4.99. Finally, an object under Price must still throw.

@@ -4,7 +4,8 @@
  * eleven server values plus the local selected flag are listed by hand in the parcel constructor,
  * in writeToParcel and in both adapter methods, so a new field has to be added to all four. The
  * parcel constructor and writeToParcel must keep one identical order. The JSON form is keyed by
- * name, so it accepts any key order, missing keys and unknown keys.
+ * name, so it accepts any key order, missing keys and unknown keys. A text or flag of an unexpected
+ * JSON kind does not abort parsing either, but a malformed ID or price does.
  */
 package com.bratevex.models.room.model.orders
 
@@ -140,6 +141,35 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
 
         /**
+         * Reads a descriptive text. An object or array cannot be shown as text, so it is skipped
+         * as a whole and null is returned. The reader then sits just after the skipped value.
+         */
+        private fun readText(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.skipValue()
+                    null
+                }
+                else -> stringAdapter.read(jsonReader)
+            }
+        }
+
+        /**
+         * Reads a flag. A number follows the same rule as the parcel form: 1 is true and any other
+         * number is false. An object or array is skipped as a whole and counts as false.
+         */
+        private fun readFlag(jsonReader: JsonReader): Boolean {
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.skipValue()
+                    false
+                }
+                JsonToken.NUMBER -> jsonReader.nextDouble() == 1.0
+                else -> booleanAdapter.read(jsonReader)
+            }
+        }
+
+        /**
          * The non-null fields (id, price and the four flags) are always written, and each nullable
          * field is left out when it is null. For example, an instance with only price set to 4.99
          * produces
@@ -201,8 +231,10 @@
         }
 
         /**
-         * Returns null for a JSON null. For an object it starts from a default instance and
-         * overwrites only the fields whose keys appear.
+         * Returns null for a JSON null and for any other value that is not an object. For an
+         * object it starts from a default instance and overwrites only the fields whose keys
+         * appear. Texts and flags tolerate values of an unexpected kind. ID and Price do not,
+         * because a silent default of 0 would pass for a real ID or for free shipping.
          */
         override fun read(jsonReader: JsonReader): ShippingOptionDetails? {
             return when (jsonReader.peek()) {
@@ -231,13 +263,13 @@
                                 "Price" -> price = floatAdapter.read(jsonReader)
                                 "EstimatedArrivalStart" -> estimatedArrivalStart = dateAdapter.read(jsonReader)
                                 "EstimatedArrivalEnd" -> estimatedArrivalEnd = dateAdapter.read(jsonReader)
-                                "EstimatedRange" -> estimatedRange = stringAdapter.read(jsonReader)
-                                "IsRecommended" -> isRecommended = booleanAdapter.read(jsonReader)
-                                "IsDefault" -> isDefault = booleanAdapter.read(jsonReader)
-                                "IsAvailable" -> isAvailable = booleanAdapter.read(jsonReader)
-                                "NotAvailableReason" -> notAvailableReason = stringAdapter.read(jsonReader)
-                                "PriceText" -> priceText = stringAdapter.read(jsonReader)
-                                "selected" -> selected = booleanAdapter.read(jsonReader)
+                                "EstimatedRange" -> estimatedRange = readText(jsonReader)
+                                "IsRecommended" -> isRecommended = readFlag(jsonReader)
+                                "IsDefault" -> isDefault = readFlag(jsonReader)
+                                "IsAvailable" -> isAvailable = readFlag(jsonReader)
+                                "NotAvailableReason" -> notAvailableReason = readText(jsonReader)
+                                "PriceText" -> priceText = readText(jsonReader)
+                                "selected" -> selected = readFlag(jsonReader)
                                 else -> jsonReader.skipValue()
                             }
                         }
@@ -247,7 +279,9 @@
                     }
                 }
                 else -> {
-                    jsonReader.nextNull()
+                    // Consumes the whole unexpected value, so that the caller's reader can go on
+                    // with whatever follows it.
+                    jsonReader.skipValue()
                     null
                 }
             }
